The credit-note builder only refuses a note with no items or no reason. Everything else goes into the XML as it stands, and the SRI rejects the document later. That covers a final-consumer buyer, a missing buyer document or name, an invoice number not in the 001-001-000000001 form, an invoice dated after the note, non-positive quantities, negative amounts, IVA on a 0 % line, and a line subtotal that disagrees with quantity × price − discount.

These problems should be caught before any XML is produced. All of them should be reported together in one clear Spanish message, so the user can fix the note in one pass.

Today `build` makes two checks before it writes anything. It throws if the item list is null or empty, and it throws if `nc.reason` is blank. After that it appends infoTributaria, infoNotaCredito, detalles and infoAdicional straight from the entity. Almost nothing is checked on the way. `numDocModificado` is written verbatim from `nc.invoiceNumber`. `fechaEmisionDocSustento` is formatted from `nc.invoiceDate` with no comparison to `nc.createdAt`. The buyer fields are clipped but may be empty. Each detail line writes quantity, unit price, discount and subtotal with no relation checked between them.

The SRI rejects a document with any of these faults. It only does so after the access key has been used and the XML signed and sent, so a bad note costs a round trip plus a rejection the user must decode. Each fault is a plain fact about the entity and its items. The builder holds all of it when it starts, so it is the natural place to refuse.

`allowedFor` already exists and states the one buyer rule this class knows: any identification type except the final consumer. The credit-note service calls it before creating a note. `build` itself never calls it, so a note that reaches the builder some other way would still be written with type 07. I want `build` to enforce its own rule.

I also want the validation to report everything at once instead of stopping at the first fault. A note with a malformed invoice number and two bad lines should produce one message naming all three. Otherwise the user fixes one thing, tries again and meets the next.

The two existing checks stay exactly as they are, with the same messages and the same early throw. Callers or tests that rely on "La nota de crédito no tiene productos" and "Falta el motivo de la nota de crédito" keep getting them. The per-item checks need a non-empty list anyway. After those two checks I call a new private validator. It gathers the problems into a list and throws a single IllegalArgumentException starting with "La nota de crédito no se puede emitir: ", with the problems joined by "; ". It runs before the StringBuilder is created, so the promise in the method comment still holds: the caller never gets half a document. I rewrite that comment, and the summary at the top of the file, to say that buyer, modified invoice and items are now checked as well.

The buyer checks are as follows. A blank `clientIdType` is reported as missing; otherwise a type that `allowedFor` refuses is reported as final consumer. I check `allowedFor` only after the blank test, because it returns true for null and a missing type would otherwise slip through. `clientDocument` and `clientName` must not be blank.

For the modified invoice, the number must match three digits, a dash, three digits, a dash and nine digits. That is the form SRI expects for numDocModificado, and it is probably how invoice numbers are stored in the app. That last point still has to be checked against the invoice code. I compare the trimmed value and write the trimmed value too, so stray spaces around an otherwise good number do not cause a rejection. That is the only change to what is written for a valid note.

The invoice date must be set, which here means greater than zero. Its calendar day must also not come after the note's day. I compare days, not milliseconds, because an invoice issued later on the same day as the note is legitimate. The day key uses a yyyyMMdd SimpleDateFormat, like the dd/MM/yyyy one `build` uses, and both run in the JVM default time zone. So the comparison agrees with the two dates that actually appear in the XML.

For each item I report, labelled by position ("producto 1", "producto 2"), each of the following:
- a blank `productName`
- a quantity that is zero or less
- a negative unit price, discount, subtotal, IVA rate or IVA amount
- a non-zero IVA on a 0 % line

The strongest check is the arithmetic one. SRI requires precioTotalSinImpuesto to equal cantidad × precioUnitario − descuento. I compute it the same way the detail line writes the price: `BigDecimal.valueOf(unitPriceMicros, 6)` times the quantity, moved two places to cents, rounded HALF_UP, minus `discountCents`. I allow one cent of difference. How the app rounds when it stores `subtotalCents` is probably close but not certain, and a one-cent tolerance absorbs that without hiding real mistakes. The message shows both amounts through `FacturaXmlBuilder.money`, so the user sees the stored value and the expected one.

Here is a concrete case. Take an item with quantity 3, unitPriceMicros 1250000, discountCents 0 and subtotalCents 375. Today it writes "3.00", "1.250000" and a subtotal of 375 cents. Under the new check the expected value is 3 × 1.250000 = 3.75, that is 375 cents, so nothing is reported and the output is identical. If the same item had subtotalCents 3750, today the XML would carry a subtotal ten times quantity × price with no complaint. Now the message names "producto 1" and gives the stored and expected amounts.

A second case is a note whose `invoiceNumber` is "001001000000042" with no dashes. Today that string goes into numDocModificado unchanged. Now it is reported together with any other faults on the same note, and nothing is built.

I also require the sum of all subtotals plus IVA, which becomes valorModificacion, to be greater than zero. A credit note for nothing is meaningless. With the per-item checks, every amount that feeds the totals pass has been confirmed non-negative before the TreeMap grouping runs. The existing cent-based totalling and its worked example in the comment stay true.

I keep everything in this class: the validator, a small subtotal helper, a day-key helper, a compiled Pattern for the invoice number and the tolerance constant. I considered pushing the checks into the service that builds the note. But `build` is the one place every path passes through, and it already owns the first two checks and `allowedFor`. The new imports are `java.math.RoundingMode` and `java.util.regex.Pattern`. No public signature changes, so the service keeps calling `build(c, n, items, key, n.sriSequential)` as it does now.

Tests should pin down several things:
- The two original messages are unchanged for an empty list and a blank reason.
- A fully valid note produces exactly the same XML as before, apart from a trimmed invoice number.
- A note with several faults throws once, and the message lists each of them.
- The date check accepts an invoice on the same day as the note and rejects one a day later.
- The subtotal check accepts a one-cent difference and rejects a two-cent one.
- A blank client id type is reported as missing, not as final consumer.

@@ -1,7 +1,8 @@
 /*
  * Builds the SRI credit-note XML (codDoc 04, version 1.1.0) as one string from the issuer config,
  * the credit-note entity, its returned items, an already computed access key and the sequential
- * number. The build method first rejects an empty item list or a blank reason, then writes
+ * number. The build method first rejects an empty item list or a blank reason, then checks the
+ * buyer, the modified invoice and every item and reports all problems in one message, then writes
  * infoTributaria, then makes one pass over the items to total base and IVA in cents per rate, and
  * a second pass to write each detail line. Clipping, money formatting, IVA codes and escaping come
  * from FacturaXmlBuilder's static helpers, and every simple element goes through the private el
@@ -14,6 +15,7 @@
 import com.example.fredtechsystem.database.CreditNoteItemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,16 +23,26 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * XML de la NOTA DE CRÉDITO (versión 1.1.0, codDoc 04). Mismas utilidades que
  * {@link FacturaXmlBuilder}; montos en BigDecimal desde centavos enteros.
  *
  * <p>Documento modificado: factura (01) con su número y fecha, más el motivo.
+ *
+ * <p>Antes de escribir se revisan comprador, factura modificada y productos; todos los problemas
+ * encontrados se informan juntos en un solo mensaje.
  */
 public final class CreditNoteXmlBuilder {
 
     public static final String VERSION = "1.1.0";
+
+    /** Forma del número de la factura modificada: establecimiento, punto de emisión y secuencial. */
+    private static final Pattern NUM_DOC = Pattern.compile("\\d{3}-\\d{3}-\\d{9}");
+
+    /** Diferencia máxima, en centavos, entre el subtotal guardado y cantidad × precio − descuento. */
+    private static final long SUBTOTAL_TOLERANCE_CENTS = 1;
 
     private CreditNoteXmlBuilder() { }
 
@@ -42,7 +54,9 @@
 
     /**
      * Throws IllegalArgumentException before appending anything if there are no items or no
-     * reason, so a caller never gets half a document; the sections are appended in a fixed order.
+     * reason, and then once more, listing every problem found, if the buyer, the modified invoice
+     * or any item is not acceptable to the SRI, so a caller never gets half a document; the
+     * sections are appended in a fixed order.
      */
     public static String build(SriConfig cfg, CreditNoteEntity nc, List<CreditNoteItemEntity> items,
                                String accessKey, int sequential) {
@@ -52,6 +66,7 @@
         if (nc.reason == null || nc.reason.trim().isEmpty()) {
             throw new IllegalArgumentException("Falta el motivo de la nota de crédito");
         }
+        validate(nc, items);
 
         // 4096 is only the starting capacity; the builder grows past it for long item lists.
         StringBuilder x = new StringBuilder(4096);
@@ -113,7 +128,7 @@
             el(x, "contribuyenteEspecial", cfg.contribuyenteEspecial.trim());
         el(x, "obligadoContabilidad", cfg.obligadoContabilidad ? "SI" : "NO");
         el(x, "codDocModificado", AccessKey.COD_FACTURA);
-        el(x, "numDocModificado", nc.invoiceNumber);
+        el(x, "numDocModificado", nc.invoiceNumber.trim());
         el(x, "fechaEmisionDocSustento", day.format(new Date(nc.invoiceDate)));
         el(x, "totalSinImpuestos", FacturaXmlBuilder.money(totalSinImpuestos));
         // valorModificacion is base plus IVA, the same as adding every totalImpuesto base and
@@ -184,6 +199,79 @@
     }
 
     /**
+     * Revisa comprador, factura modificada y productos antes de escribir nada. Reúne todos los
+     * problemas y lanza un solo IllegalArgumentException, para corregirlos de una vez en lugar de
+     * descubrirlos uno por uno con cada rechazo del SRI.
+     */
+    private static void validate(CreditNoteEntity nc, List<CreditNoteItemEntity> items) {
+        List<String> problems = new ArrayList<>();
+
+        if (SriConfig.blank(nc.clientIdType))
+            problems.add("falta el tipo de identificación del comprador");
+        else if (!allowedFor(nc.clientIdType))
+            problems.add("el consumidor final no admite nota de crédito");
+        if (SriConfig.blank(nc.clientDocument))
+            problems.add("falta la identificación del comprador");
+        if (SriConfig.blank(nc.clientName))
+            problems.add("falta la razón social del comprador");
+        if (nc.invoiceNumber == null || !NUM_DOC.matcher(nc.invoiceNumber.trim()).matches())
+            problems.add("el número de la factura modificada debe tener la forma 001-001-000000001");
+        if (nc.invoiceDate <= 0)
+            problems.add("falta la fecha de la factura modificada");
+        else if (dayKey(nc.invoiceDate).compareTo(dayKey(nc.createdAt)) > 0)
+            problems.add("la factura modificada tiene fecha posterior a la nota de crédito");
+
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CreditNoteItemEntity it = items.get(i);
+            String label = "producto " + (i + 1);
+            if (SriConfig.blank(it.productName))
+                problems.add(label + ": falta la descripción");
+            if (it.quantity <= 0)
+                problems.add(label + ": la cantidad debe ser mayor que cero");
+            if (it.unitPriceMicros < 0)
+                problems.add(label + ": el precio unitario es negativo");
+            if (it.discountCents < 0)
+                problems.add(label + ": el descuento es negativo");
+            if (it.subtotalCents < 0)
+                problems.add(label + ": el subtotal es negativo");
+            if (it.ivaRate < 0)
+                problems.add(label + ": la tarifa de IVA es negativa");
+            if (it.ivaCents < 0)
+                problems.add(label + ": el IVA es negativo");
+            else if (it.ivaRate == 0 && it.ivaCents != 0)
+                problems.add(label + ": con tarifa 0 el IVA debe ser cero");
+            long expected = expectedSubtotalCents(it);
+            if (Math.abs(expected - it.subtotalCents) > SUBTOTAL_TOLERANCE_CENTS)
+                problems.add(label + ": el subtotal " + FacturaXmlBuilder.money(it.subtotalCents)
+                        + " no coincide con cantidad × precio − descuento ("
+                        + FacturaXmlBuilder.money(expected) + ")");
+            total += it.subtotalCents + it.ivaCents;
+        }
+        if (total <= 0)
+            problems.add("el valor de la modificación debe ser mayor que cero");
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "La nota de crédito no se puede emitir: " + String.join("; ", problems));
+        }
+    }
+
+    /** Cantidad × precio unitario, redondeado a centavos (mitad hacia arriba), menos el descuento. */
+    private static long expectedSubtotalCents(CreditNoteItemEntity it) {
+        BigDecimal gross = BigDecimal.valueOf(it.unitPriceMicros, 6)
+                .multiply(BigDecimal.valueOf(it.quantity))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+        return gross.longValue() - it.discountCents;
+    }
+
+    /** Día calendario como yyyyMMdd, en la misma zona horaria que las fechas escritas en el XML. */
+    private static String dayKey(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+    }
+
+    /**
      * Wraps the value in an opening and closing tag after passing it through
      * FacturaXmlBuilder.text.
      */
